When an OK press on one of the game's input forms is refused, the form simply stays open. Nothing tells the player why. A stake outside the allowed range is quietly reset to 1. A transfer over the limit is reset to 0. An empty room, clan or challenge field leads nowhere, and a smiley that would make a chat message too long just vanishes. Only the password-change form explains itself. Every refusal should tell the player what to fix, on the form itself, without piling up repeated messages. Otherwise the forms feel broken on a phone.

Every form in this class except the image picker hands OK presses to commandAction, which switches on formType. Each case either stores the input into the canvas or sets ok to false. When ok is false the method does nothing more: the form stays current and the command listener stays attached. That is the whole rejection path. The player sees the same form again, sometimes with a field silently rewritten.

Only type 67 breaks that pattern. On a mismatch between the new password and its confirmation it appends a StringItem with an explanation, and uses mismatchShown so the warning is added only once. Every other rejecting case is silent.

Type 8 and type 60 reset the field to "1" whether the text failed to parse or the number fell outside 1 to maxValue. Types 14, 61, 62 and 68 refuse an empty field. So do 63, 34 and 35. Type 69 refuses when any of its three clan fields is empty. Type 65 resets one or both amounts to "0", or refuses both at zero with no reset at all.

The chat picker has the same gap. When appending a space and the alt text would push inputField past its maximum size, setString throws, the empty catch swallows it, and the chat form comes back unchanged.

I want one mechanism every case can use, not a second copy of the mismatchShown dance per type. The mismatch code points to the right behaviour: one item per form, never appended twice. I generalise it by keeping a warningItem together with the form it was appended to, warningForm. A showWarning(text) helper appends a new StringItem when there is no item yet or when the current form is not warningForm. Otherwise it only calls setText on the existing item.

Tying the item to a form, rather than resetting a flag in every show method, works because each show method builds a fresh Form and assigns it to form. A stale warningForm from an earlier screen can never match the new one. That means no show method needs touching, and forms that never reject, such as showFormRead, get nothing. I leave type 67 and its mismatchItem exactly as they are, since that path already works and other code may read those fields.

A companion clearWarning empties the text when the reason is gone. It is only needed on the chat form, because that is the one form that stays open after a fixed problem. For the others a successful OK closes the form anyway.

The warning is appended at the end of the form. I considered inserting it at the top, where it would be visible without scrolling. But that would shift the indices of existing items. Code elsewhere, at least in the tests, reads items by position, for example expecting the choice group at index 2 of the room form. Appending keeps every existing index as it is.

I also avoid Display.setCurrentItem for scrolling. Nothing here uses it yet, and keeping to setCurrent is safer for the environments the MIDlet runs in.

Each case gets a message that says what is wrong in terms the player can act on. For 8 and 60 I add a parsed flag set inside the try, which separates three causes. If maxValue is below 1, no value can ever pass, so the message says there is not enough money; the caller passes money.value as the maximum for the stake form, so this case is real. If the text did not parse, the player is asked for a number. Otherwise the range is named.

For example, with maxValue 100 and input "150", today the field becomes "1" and nothing else changes. Afterwards the field still becomes "1", the form stays open as before, and a line "Введите число от 1 до 100" appears under the fields. An empty numeric field today also becomes "1" silently. Afterwards it shows "Введите число".

The empty-field cases use one shared message, since the plain showForm gives its field an empty label. Type 63 names its first field through getLabel; the room form is opened with the label "Название", so the player sees which field is meant. Type 69 walks its three fields in form order and lists the labels of the empty ones, joined with commas. With code "ABC" and the other two fields empty, the player reads "Заполните: Название, Описание". Types 34 and 35 get the shared message; their canvas.showScreen calls still run only on success.

Type 65 is the subtle one, because both fields can be wrong at once. Calling showWarning in each branch would let the second message overwrite the first. So I collect the range messages in a StringBuffer, named by each field's label, separated by a newline. I show it once after both checks if either failed.

Suppose a is 50 with maxFirst 40 and b is fine. Both today and afterwards the first field is reset to "0" and OK is refused. Afterwards the form also reads "Игровые: от 0 до 40". If both pass their bounds but are zero, the "both 0 is rejected with no reset" rule stays, now with a prompt to enter an amount. Values that fail to parse still count as 0, as the existing comment says.

In the chat picker, the empty catch now calls showWarning, so the chat form, which is still what form refers to, says the message is too long. A later pick that fits calls clearWarning after setString succeeds, so an outdated complaint does not linger. The chat form is shown afterwards in both paths, as before.

Accepted input behaves exactly as today: the same values reach the canvas, and the same setFullScreenMode, setCurrent and onFormClosed(true) sequence runs. EXIT is untouched. The only visible difference on a refused OK is one extra item at the end of the form. I add a short class-level note so the header comment describes the new behaviour.

Tests should check several things. The form's size grows by exactly one on the first rejection and not on the second. The text of that item changes between rejections for different reasons. A stake form with maximum 0 reports lack of money. Type 65 with both amounts out of range lists both fields. Type 69 lists only the empty labels. A too-long smiley pick leaves the chat text unchanged and shows the warning, which a fitting pick then empties. A successful OK still returns to the canvas with no warning involved.

@@ -3,9 +3,10 @@
  * are swapped in when the game needs text or numbers. Each show method builds a new form, records
  * a formType code and makes this object its listener. On OK, commandAction checks the input for
  * that code, writes accepted values into fields of the canvas and returns to the canvas in
- * full-screen mode with onFormClosed(true). A rejected OK leaves the form open. EXIT returns the
- * same way with onFormClosed(false). The chat form also builds a picker form of images; choosing
- * one appends its alt text to the chat input.
+ * full-screen mode with onFormClosed(true). A rejected OK leaves the form open and shows the
+ * reason in a line under its fields. EXIT returns the same way with onFormClosed(false). The chat
+ * form also builds a picker form of images; choosing one appends its alt text to the chat input,
+ * or tells the user when the text would no longer fit.
  */
 import java.util.Vector;
 
@@ -59,6 +60,17 @@
 	 * Stops the password mismatch warning from being appended more than once to the same form.
 	 */
 	public boolean mismatchShown = false;
+	/**
+	 * Explains why the last OK was rejected, and the form it was appended to. Each new form gets
+	 * its own item on its first rejection; later rejections on the same form only change its text.
+	 * The password mismatch of type 67 keeps its own item above.
+	 */
+	public StringItem warningItem;
+	public Form warningForm;
+	/**
+	 * Reason given when a field that must be filled in is left empty.
+	 */
+	public static final String EMPTY_FIELD = "Поле не должно быть пустым";
 	
 	/**
 	 * The canvas is shown and started here, so startApp and pauseApp have nothing to do.
@@ -334,15 +346,24 @@
 
 				case 8:
 				// Input that fails to parse leaves i at 0, which is rejected. Only 1 to maxValue
-				// is accepted; any other value resets the field to "1" and keeps the form open.
+				// is accepted; any other value resets the field to "1", keeps the form open and
+				// says why: no value is possible when maxValue is below 1, the text is not a
+				// number, or the number is out of range.
 				case 60:	int i = 0;
-							try { i = Integer.parseInt( inputField.getString() ); }
+							boolean parsed = false;
+							try { i = Integer.parseInt( inputField.getString() ); parsed = true; }
 							catch( Exception ex ) {}
 				
 							if( i > 0 && i <= maxValue )
 								canvas.moneyAmount = i;
 							else
 							{
+								if( maxValue < 1 )
+									showWarning( "Недостаточно средств" );
+								else if( !parsed )
+									showWarning( "Введите число" );
+								else
+									showWarning( "Введите число от 1 до " + maxValue );
 								inputField.setString( "1" );
 								ok = false;
 							}
@@ -353,12 +374,14 @@
 				case 61:
 				case 62:
 				case 68:
-				// Empty input keeps the form open; the break inside the block skips the rejection.
+				// Empty input keeps the form open with a warning; the break inside the block skips
+				// the rejection.
 				case 14:    if( !inputField.getString().equals("") )
 					{
 						canvas.inputText = inputField.getString();
 							break;
 					}
+							showWarning( EMPTY_FIELD );
 							ok = false;
 							break;
 								
@@ -371,6 +394,7 @@
 						choiceGroup.getSelectedFlags( flags );
 						break;
 					}
+							showWarning( "Заполните поле: " + inputField.getLabel() );
 							ok = false;
 							break;
 			
@@ -402,7 +426,23 @@
 						canvas.secondText = secondField.getString();
 						canvas.thirdText = thirdField.getString();
 					}
-							else ok = false;  
+							else
+							{
+								// Names every empty field by its label, in form order.
+								TextField fields[] = { inputField, secondField, thirdField };
+								StringBuffer missing = new StringBuffer();
+								for( int k = 0; k < fields.length; k++ )
+								{
+									if( fields[k].getString().equals("") )
+									{
+										if( missing.length() > 0 )
+											missing.append( ", " );
+										missing.append( fields[k].getLabel() );
+									}
+								}
+								showWarning( "Заполните: " + missing.toString() );
+								ok = false;
+							}
 							break;
 							
 				case 34:    if( !inputField.getString().equals("") )
@@ -412,7 +452,11 @@
 						// below calls onFormClosed(true).
 						canvas.showScreen( 101 ); 
 					}
-							else ok = false;
+							else
+							{
+								showWarning( EMPTY_FIELD );
+								ok = false;
+							}
 							break;
 
 				case 35:    if( !inputField.getString().equals("") ) 
@@ -420,16 +464,22 @@
 						canvas.inputText = inputField.getString(); 
 						canvas.showScreen( 102 );
 					}
-							else ok = false;
+							else
+							{
+								showWarning( EMPTY_FIELD );
+								ok = false;
+							}
 							break;
 
 				case 49:    canvas.C_2 = inputField.getString();
 							break;
 				
 				// A field that fails to parse counts as 0. Each field outside 0 to its maximum is
-				// reset to "0". Example: a = 50 with maxFirst 40 resets the first field and
-				// rejects. Both 0 is rejected with no reset.
+				// reset to "0" and its allowed range is named in the warning, one line per field.
+				// Example: a = 50 with maxFirst 40 resets the first field and rejects with
+				// "Игровые: от 0 до 40". Both 0 is rejected with no reset and asks for an amount.
 				case 65:    int a = 0, b = 0;
+							StringBuffer range = new StringBuffer();
 							
 							try { a = Integer.parseInt( inputField.getString() ); }
 							catch( Exception ex ) {}
@@ -439,25 +489,34 @@
 							if( a < 0 || a > maxFirst )
 							{
 								inputField.setString( "0" );
+								range.append( inputField.getLabel() + ": от 0 до " + maxFirst );
 								ok = false;
 							}
 
 							if( b < 0 || b > maxSecond )
 							{
 								secondField.setString( "0" );
+								if( range.length() > 0 )
+									range.append( '\n' );
+								range.append( secondField.getLabel() + ": от 0 до " + maxSecond );
 								ok = false;
 							}
 
 							if( ok )
 							{
 								if( a == 0 && b == 0 )
+								{
+									showWarning( "Укажите сумму перевода" );
 									ok = false;
+								}
 								else
 								{
 									canvas.moneyAmount = a;
 									canvas.goldAmount = b;
 								}
 							}
+							else
+								showWarning( range.toString() );
 							
 							break;
 
@@ -497,8 +556,34 @@
 	}
 
 	/**
+	 * Shows text under the fields of the current form to say why OK was rejected. The first call
+	 * for a form appends one item; later calls for the same form only replace its text.
+	 */
+	public void showWarning( String text )
+	{
+		if( warningItem == null || warningForm != form )
+		{
+			warningItem = new StringItem( "", text );
+			warningForm = form;
+			form.append( warningItem );
+		}
+		else
+			warningItem.setText( text );
+	}
+
+	/**
+	 * Empties the warning of the current form, if it has one, once its reason no longer holds.
+	 */
+	public void clearWarning()
+	{
+		if( warningItem != null && warningForm == form )
+			warningItem.setText( "" );
+	}
+
+	/**
 	 * Handles the image picker form. Its EXIT command shows the chat form again. Choosing an image
-	 * appends a space and the image's alt text to inputField, then shows the chat form.
+	 * appends a space and the image's alt text to inputField, then shows the chat form; when the
+	 * result would not fit, the chat form warns instead and keeps its text.
 	 */
 	final class ChatListener implements CommandListener, ItemCommandListener
 	{
@@ -516,13 +601,18 @@
 			try
 			{
 				// If the appended text is longer than the field allows, setString throws; the
-				// catch leaves the input unchanged, and the chat form is still shown.
+				// catch leaves the input unchanged and warns on the chat form, which is still
+				// shown. A pick that fits clears an earlier warning.
 				StringBuffer buffer = new StringBuffer( inputField.getString() );
 				buffer.append( ' ' );
 				buffer.append( ((ImageItem)item).getAltText() );
 				inputField.setString( buffer.toString() );
+				clearWarning();
 			}
-			catch( Exception ex ) {}
+			catch( Exception ex )
+			{
+				showWarning( "Сообщение слишком длинное" );
+			}
 				
 			display = Display.getDisplay( I_Fighters.this );
 			display.setCurrent( form );
